When the map rejects one overlay part way through drawOverlays, the earlier ones stay on the map as a half-drawn route, and nothing says which overlay was at fault. An overlay the map declines without an exception is recorded as if drawn. A failed draw should leave none of its overlays behind and end in an IllegalStateException that identifies the overlay and keeps any underlying error.

The draw loop passes each option straight to map.addOverlay and puts whatever comes back into overlays. That leaves two failures unhandled. If addOverlay throws for one option, the exception leaves the loop as it is, and the overlays added in earlier rounds stay on the map. If addOverlay returns null, as it probably does for a null option, the null goes into overlays like a real overlay. The trouble then surfaces wherever something next calls a method on that entry, which for an untagged overlay is far from the option that caused it.

I want a draw to be all or nothing. A route with its start and end markers but no line is misleading, so skipping the bad option and carrying on is the wrong repair: the user sees an incomplete plan and the developer gets no signal. I therefore treat a throw and a null return as the same failure, take off what this draw has already added, and throw an IllegalStateException. clearOverlays is the class's own way to remove drawn overlays, so I call it for the undo. A small private helper holds this, which leaves the loop reading as before, with overlays.add receiving only real overlays.

Take three options, two markers and a line, where the map throws an IllegalArgumentException for the line. Today that exception reaches the caller bare, and the two markers remain. With the change the markers are taken off and the caller gets "Cannot add overlay at index 2 of 3 (PolylineOptions) to the map", with the IllegalArgumentException as its cause. Now take three options where the one at index 1 is null and the map returns null for it. Today null lands in overlays. With the change the overlay at index 0 is removed and the message reads "Cannot add overlay at index 1 of 3 (null) to the map", with no cause, because nothing was thrown.

The order inside the helper matters. The message uses the size of overlayOptions, and clearOverlays empties that list, so the text has to be built before the undo. The index is zero-based, which matches how the comment on drawOverlays already counts overlays. I catch RuntimeException only, since an Error such as running out of memory is not a verdict on one option. The visible difference for callers is the exception type: code that catches a specific exception from the map around drawOverlays would now have to look at the cause. I still have to check whether any caller does that.

ExpressPlanOverlay extends this class and supplies its options through buildOverlayOptions; it needs no change, and options the map accepts are added in the same order as today. A test with a fake or mocked map should pin down three things: a throw at the last index removes the earlier overlays and keeps the cause, a null return gives the same exception type without a cause, and a fully accepted list still ends with every overlay recorded.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Adds the option at index to the map. When the map rejects it, by throwing or by returning no
+     * overlay, everything drawn so far is taken off again before the failure is reported.
+     */
+    private Overlay addOverlayOrUndo(int index) {
+        OverlayOptions options = overlayOptions.get(index);
+        Overlay overlay = null;
+        RuntimeException cause = null;
+        try {
+            overlay = map.addOverlay(options);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (overlay == null) {
+            String type = options == null ? "null" : options.getClass().getSimpleName();
+            // Build the message first: clearOverlays empties overlayOptions
+            String message = "Cannot add overlay at index " + index + " of "
+                    + overlayOptions.size() + " (" + type + ") to the map";
+            clearOverlays();
+            throw new IllegalStateException(message, cause);
+        }
+        return overlay;
+    }
+
+    /**
+     * Draws all overlays or none: if the map rejects one, those already added are removed and an
+     * IllegalStateException names the index and type of the rejected option.
+     * <p>
      * Overlay i is tagged only when i is below the number of marker types, and only if there are
      * fewer types than overlays. With 2 types and 3 overlays (start, end, line), overlay 0 gets id
      * 0 and 起点, overlay 1 gets id 1 and 终点, and the line gets no tag. With 3 types and 3 overlays,
@@ -73,7 +100,7 @@
         final int size = overlayOptions.size();
         for (int i = 0; i < size; i++) {
 
-            Overlay overlay = map.addOverlay(overlayOptions.get(i));
+            Overlay overlay = addOverlayOrUndo(i);
             overlays.add(overlay);
 
             if (markerTypeCount < size) {
